The launcher tests cover a stored country that is missing from the list and an empty server list. They never check the ordinary case, where the remembered country is one of the free countries shown. A regression that drops or overwrites a valid stored choice on startup would go unnoticed. We want a case proving a valid stored country stays selected and remembered, and that connecting with it still works.

Today the suite puts a stored country code through only one path. `aStoredCountryThatIsNotInTheListGivesWayToOneThatIs` stores "fr", starts the launcher and checks that the stored value is no longer "fr". It then checks that the fragment's selected country matches whatever replaced it, and that connecting reaches LEVEL_CONNECTED. The empty-list test clears the key and expects nothing selected. No test stores a code that is actually in the list. The "replace it" behaviour is pinned down, but "keep it" is not. An implementation that always reset the selection to the first country would pass every existing assertion, because the not-in-list test accepts any replacement and the first test only counts one selected marker.

I plan a new test next to the not-in-list case, built the same way. It stores a code for a country that the first test already shows on screen, starts the launcher, and asserts three things. The preference still holds that exact code. `fragment().getSelectedCountry().getCountryCode()` returns it. The screen still carries exactly one "[selected]" marker, counted with the same split-with-limit-minus-one trick the first test uses. Then it clicks Connect, runs the services and expects LEVEL_CONNECTED, matching the tail of the replacement test. That way both branches of the matching logic end in a working connection.

For the code I use "de" for Germany. The file stores "fr" for France, so lower-case two-letter codes are the stored form, and Germany heads the "countries:" line of the free list. That this is the exact code the server list uses is a probable inference and still has to be confirmed against the data the tests load. I considered driving the choice off the screen text instead, but describeScreen shows country names, not codes. Mapping names back to codes would rest on formatting I would only be guessing at. I also considered folding this into the existing test with a parameter. The two cases assert opposite things about the stored value, though, so separate tests read better and fail more clearly.

With the current lines, storing "de" has no test at all. Under a broken "always pick the first" startup, the preference would still read "de", and the selection might or might not agree, with nothing checking either. With the new test, stored "de" must give `prefs.getString(COUNTRY_KEY, null)` equal to "de" and a selected country code of "de". Any overwrite, such as a switch to "nl", fails with the expected and actual codes shown. Storing "fr" still follows the existing test unchanged.

The header comment lists what the file checks. It mentions the first screen, the replaced code with a working connection, and the empty list, but not a kept code, so I extend it to say that a stored code found in the list is kept. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's first screen and how the stored country choice is matched against the
- * country list. A stored code that is not in the list is replaced by one that is, and connecting
- * still works; an empty server list leaves nothing selected.
+ * country list. A stored code that is in the list is kept and selected; a stored code that is not
+ * in the list is replaced by one that is. Connecting works in both cases, and an empty server list
+ * leaves nothing selected.
  */
 package com.fenvotor.proxyvpn;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void aStoredCountryThatIsInTheListIsKept() throws Exception {
+        // Germany is one of the free countries listed on the main screen.
+        prefs.putString(COUNTRY_KEY, "de");
+        startLauncher();
+
+        // The valid choice must survive startup untouched, both in storage and in the fragment.
+        assertEquals("de", prefs.getString(COUNTRY_KEY, null));
+        assertEquals("de", fragment().getSelectedCountry().getCountryCode());
+        String screen = DeviceHost.describeScreen(launcher);
+        assertTrue(screen, screen.contains("Germany"));
+        // Still exactly one marker, counted as in the main screen test.
+        assertEquals(screen, 1, screen.split("\\[selected\\]", -1).length - 1);
+
+        click(R.id.btn_conn_to);
+        // Connecting with the kept country must reach LEVEL_CONNECTED.
+        runServices();
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastState);
+    }
+
+    @Test
     public void anEmptyServerListSelectsNothing() throws Exception {
         startLauncher();
         // Storing null removes the key, so no country is remembered.
